The repository's cached ticket entity can lose data when two sources write to it at nearly the same time. A call center number from the config manager and a freshly fetched unseen count can each overwrite the other, and a number lost this way may then be saved back as empty. A count refresh also discards the ticket-sent status, even though there is a separate call to reset it. Each write should change only its own part of the entity and keep the rest, in the order the writes arrive. Resetting the status must still take effect immediately and must not emit.

The cached entity has two independent writers. The config manager's subscriber supplies the call center number, and setTicketEntity supplies the unseen count. Both read ticketEntity.lastValue() on the calling thread, decide what to publish from that reading, and only then launch the emit on the IO scope. Between the read and the emit the other writer can publish, and nothing checks the cache again. This is a classic lost update, caused by reading and writing in two separate steps.

The easiest case to follow is an empty cache. Suppose the config manager delivers the number 1000, so the subscriber sees null and launches TicketEntityEmitter. Before that coroutine runs, a count response of 3 arrives. setTicketEntity also sees null, so it builds an entity with a null callCenterNumber and a count of 3. If the number is emitted first and the count second, the cache ends with a null number and a count of 3.

If the two emits land the other way round, the number 1000 survives, but the fresh entity knows nothing about the count of 3. The same problem exists with a filled cache. The subscriber passes currentEntity to TicketEntityCopyEmitter as it was when the callback ran. If that entity holds a count of 2 and a count of 5 is published before the copy is emitted, the copy brings back 2, which stays until another count is fetched.

Losing the number matters more than a stale badge. The header comment says that save writes the number back, so a null number in the cache can probably end up replacing a good one in the config. A lost count is corrected by the next successful fetch, but a lost number has to wait for the producer to deliver again.

There is a related loss that needs no race at all. setTicketEntity creates a new TicketEntity and carries over only callCenterNumber, so isTicketSent returns to its constructor default, as the comment there admits. Take a cached entity with number 1000, count 2 and isTicketSent true, and a response with count 5. Today the result is 1000, 5 and the default status, which is probably false. Since resetTicketSendingStatus exists to clear that status, a background count refresh should not clear it as a side effect.

My approach is to make every write of the repository a small description of what changes, put these on one channel, and let a single coroutine apply them. That coroutine reads the cache when the update's turn comes, builds the new entity and emits it before taking the next update. With one consumer, no other update from this class can get between the read and the emit. In the first example both arrival orders now end with number 1000 and count 3, and in the second the result is 1000, 5 and true.

I considered a Mutex around the read and the emit, keeping the launches as they are. That would stop the overwriting, but two coroutines launched on Dispatchers.IO are not guaranteed to reach the lock in the order they were launched. Two count responses in quick succession could still be applied in reverse. A channel fixes the order when the update is handed over, which is when the response or the number arrives.

The channel has to be unlimited. The Rx subscriber and setTicketEntity cannot suspend, so they need trySend, and with a bounded channel trySend could refuse an update while the consumer waits on a slow collector. Today such an update would sit in its own launched coroutine, so pending work is already unbounded, and updates are small and rare. trySend needs a reasonably recent kotlinx.coroutines version, which the project probably has but which should be checked.

I keep TicketEntityEmitter and TicketEntityCopyEmitter for the number, with the same choice between them as now. Only the moment of the choice moves into the consumer. This relies on their emit functions publishing before they return, which is probably so because they are called from inside a coroutine, but it is worth confirming. If one of them launched work of its own, the ordering would be weaker than I intend.

Carrying isTicketSent over creates one new hazard. ticketEntity has a replay of 1 and no extra buffer, so an emit can suspend while a slow collector is still busy. If resetTicketSendingStatus changed only the cached entity during that wait, the entity about to replace it would still hold true and the reset would be undone. Therefore the reset clears the cached entity at once, as today, and also queues a second clear that runs after any count update ahead of it.

Neither of the two clears emits, so collectors still get no new value from a reset, and a caller that reads the cache right after calling it still sees false on the entity cached at that moment. Two small windows remain. A collector may briefly receive an entity whose status is cleared a moment later, and code elsewhere that sets the status to true just after a reset could have it cleared by the queued step. I accept both, because the alternative is a reset that can be silently lost.

The lifecycle needs little extra care. The channel and the scope must be initialised before the init block runs, and the consumer is launched before the subscription so that even a synchronous first delivery has somewhere to go. release already cancels the scope, which stops the consumer and drops whatever is queued, matching how pending launches are dropped now. I also close the channel there, so that a count arriving later is refused instead of piling up in a queue nobody reads.

For callers, the public signatures remain the same. coFetchUnseenTicketsCount still returns without waiting for collectors, because waiting could deadlock a collector that triggers a fetch itself. DashboardPresenter calls both release and save, and since neither the cache nor its replay is touched by closing the channel, the last entity remains readable after release. The only difference callers should notice, apart from the missing overwrites, is that the ticket-sent status survives a count refresh.

Tests should pin down both arrival orders of a number and a count on an empty cache, and check that number and count are both present at the end. A second test should cache an entity with isTicketSent true, fetch a count and expect the status to be kept. A third should hold a collector so that a count emit suspends, call resetTicketSendingStatus, release the collector and expect the final cached status to be false. Finally, a count delivered after release should leave the cache unchanged and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's support-ticket state in a replaying flow and wraps the ticket API. At
- * construction it subscribes to the config manager's CallCenterNumberEntity producer and launches
- * IO emits that create or update the cached entity. Count fetches, coroutine or Rx, rebuild the
- * entity with the fetched count and keep the number, while save writes the number back. release
- * disposes the subscription and cancels the scope, after which launched emits stop.
+ * construction it subscribes to the config manager's CallCenterNumberEntity producer. Numbers from
+ * there and counts from fetches, coroutine or Rx, are queued as updates, and a single IO coroutine
+ * applies them in order, so each one changes its own part of the cached entity and keeps the rest.
+ * save writes the number back. release disposes the subscription, closes the queue and cancels the
+ * scope, after which no update is applied.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -46,14 +48,29 @@
     }
 
     /**
+     * A change to one part of the cached entity. It carries only the new data, and is combined with
+     * whatever entity is cached when its turn comes.
+     */
+    private sealed class EntityUpdate {
+        class CallCenterNumber(val numberEntity: CallCenterNumberEntity) : EntityUpdate()
+        class UnseenCount(val response: SupportDriverTicketCountResponse) : EntityUpdate()
+        object SendingStatusReset : EntityUpdate()
+    }
+
+    /**
      * replay = 1 hands the latest entity to each new collector.
      */
     val ticketEntity: MutableSharedFlow<TicketEntity> = MutableSharedFlow(replay = 1)
 
     /**
-     * Non-suspending callers, the Rx subscriber and setTicketEntity, publish by launching here.
+     * Runs the single coroutine that applies entityUpdates.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Unlimited, so that non-suspending callers, such as the Rx subscriber and setTicketEntity, can
+     * always hand over an update without waiting for slow collectors.
+     */
+    private val entityUpdates = Channel<EntityUpdate>(Channel.UNLIMITED)
     /**
      * 0 means unset, and startPolling then replaces it with defaultInterval.
      */
@@ -61,19 +78,15 @@
     private var subscription: Disposable? = null
 
     init {
+        // The only consumer: an update is read, combined and emitted before the next one starts.
+        scope.launch {
+            for (update in entityUpdates) {
+                applyUpdate(update)
+            }
+        }
         subscription = configManagerApi.getProducer(CallCenterNumberEntity::class) { CallCenterNumberEntity(null) }
             .subscribe { callCenterNumberEntity ->
-                val currentEntity = ticketEntity.lastValue()
-                // Without a cached entity a fresh one is emitted, otherwise only the call center number is replaced
-                if (currentEntity == null) {
-                    scope.launch {
-                        TicketEntityEmitter(this@TicketRepository, callCenterNumberEntity).emit()
-                    }
-                } else {
-                    scope.launch {
-                        TicketEntityCopyEmitter(this@TicketRepository, currentEntity, callCenterNumberEntity).emit()
-                    }
-                }
+                entityUpdates.trySend(EntityUpdate.CallCenterNumber(callCenterNumberEntity))
             }
     }
 
@@ -89,7 +102,8 @@
     override fun release() {
         subscription?.dispose()
         subscription = null
-        // Cancelling drops emits still pending from the subscriber or setTicketEntity.
+        // Closing refuses later updates, and cancelling drops those still queued.
+        entityUpdates.close()
         scope.cancel()
     }
 
@@ -98,7 +112,7 @@
             val map = mapOf(SEEN to UNSEEN_VALUE.toString(), STATUS to INACTIVE_VALUE.toString())
             ticketApiService.coGetDriverTicketCount(map)
         }
-        // The emit is launched, so this can return before collectors see the new count.
+        // The update is queued, so this can return before collectors see the new count.
         setTicketEntity(response)
         return response
     }
@@ -111,16 +125,46 @@
     }
 
     private fun setTicketEntity(response: SupportDriverTicketCountResponse) {
-        // Only the call center number carries over; other fields, such as isTicketSent, take
-        // constructor defaults.
-        val entity = TicketEntity(callCenterNumber = ticketEntity.lastValue()?.callCenterNumber)
+        entityUpdates.trySend(EntityUpdate.UnseenCount(response))
+    }
+
+    private suspend fun applyUpdate(update: EntityUpdate) {
+        when (update) {
+            is EntityUpdate.CallCenterNumber -> applyCallCenterNumber(update.numberEntity)
+            is EntityUpdate.UnseenCount -> applyUnseenCount(update.response)
+            EntityUpdate.SendingStatusReset -> clearTicketSendingStatus()
+        }
+    }
+
+    private suspend fun applyCallCenterNumber(numberEntity: CallCenterNumberEntity) {
+        val currentEntity = ticketEntity.lastValue()
+        // Without a cached entity a fresh one is emitted, otherwise only the call center number is replaced
+        if (currentEntity == null) {
+            TicketEntityEmitter(this, numberEntity).emit()
+        } else {
+            TicketEntityCopyEmitter(this, currentEntity, numberEntity).emit()
+        }
+    }
+
+    private suspend fun applyUnseenCount(response: SupportDriverTicketCountResponse) {
+        val currentEntity = ticketEntity.lastValue()
+        // The call center number and isTicketSent carry over; only the count is new.
+        val entity = TicketEntity(callCenterNumber = currentEntity?.callCenterNumber)
         entity.unseenTicketsCount = response.count
-        scope.launch {
-            ticketEntity.emit(entity)
-        }
+        if (currentEntity != null) {
+            entity.isTicketSent = currentEntity.isTicketSent
+        }
+        ticketEntity.emit(entity)
     }
 
     fun resetTicketSendingStatus() {
+        // The cached entity is cleared at once. The queued reset then clears an entity that an
+        // earlier count update may still be publishing with the old status.
+        clearTicketSendingStatus()
+        entityUpdates.trySend(EntityUpdate.SendingStatusReset)
+    }
+
+    private fun clearTicketSendingStatus() {
         // Mutates the cached entity in place without emitting, so collectors get no new value.
         ticketEntity.lastValue()?.isTicketSent = false
     }
